Deleting a message gives the screen nothing to work with until the response arrives. It cannot tell which messages are currently being deleted, so it cannot dim a row or disable its delete action, and a second request for the same message goes out while the first is still running. Screens should be able to observe which message ids are being deleted and ask about a single id at any moment. An id must stop counting once its request ends, however it ends. Repeating a deletion that is still running should send nothing. Responses should keep arriving where they do today.

Today deleteMessage takes an id, puts it into a DeleteMessageRequest, obtains an observable from the message API and posts the response to deleteLiveData. Between the call and the response the model holds no record that anything is happening. The only thing a screen can observe is the response itself, whose payload type is a bare Object. The comment in the method says the request is tagged with the message id, but that tag belongs to the request and is not state a screen can read from the model.

The second half of the gap follows from the first. Because nothing remembers a running deletion, nothing can recognise a repeated one. The method checks only that the id is not null and then builds a fresh request every time. A user who confirms twice on a slow connection sends two deletions of one message, and the second probably comes back as an error for something that is already gone. The delete dialog listener calls deleteMessage directly with the id, so the model is the natural place to catch this.

I want the model to own a set of ids in progress, called deletingIds, and to publish it through its own LiveData. A set fits better than a single busy flag, because several deletions can run side by side and a row needs to know about its own message only. It also fits better than a counter, which could say that two deletions are running but not which two. I use a LinkedHashSet so that an observer sees the ids in the order in which the deletions were started.

Another route would be to enrich what goes through deleteLiveData, for instance by wrapping the response together with its id. That changes the type of a public field and of its getter, and the message fragment already reads getDeleteLiveData. It would also still say nothing before the response arrives, which is exactly the period that matters here. Keeping the response channel as it is and adding a separate one for progress leaves existing observers alone, and a screen that does not care about progress need not change.

The id has to be marked at the very start of deleteMessage, synchronously. Marking it from a subscription callback on the observable looks tidy, but that callback may run later on a worker thread, and a quick second call could slip in before it. With the mark made in the call itself, the add operation on the set doubles as the duplicate check: if the id is already there, add returns false and the method returns before it builds anything.

Clearing belongs on the observable, because that is the one point that sees every way a request can end. RxJava's doFinally runs its action on completion, on error and on disposal, so a failed or cancelled deletion releases its id just as a successful one does. Clearing from an observer of deleteLiveData would be weaker. It would depend on that observer being active, and the instance can be swapped through its setter while the request is running. It would also need to know which id the response belongs to.

Threads matter here. The marking call normally comes from the screen, while the end of a request may well be signalled on a background thread. Every access to the set therefore holds the lock on the set, and the copy is posted while that lock is still held. Posting inside the lock keeps the posted values in the same order as the changes, so the last value delivered matches the final state of the set. I use postValue in all cases, since mixing it with setValue could let an older posted value land after a newer one.

That choice has a visible consequence. LiveData may merge several posted values into one delivery, and a value posted by deleteMessage is not yet readable in the next statement. Merging is harmless because each value is the whole set and not a single step. For code that needs an answer right away, isDeleting reads the set under the lock and is correct as soon as deleteMessage returns. The published copy is unmodifiable, so an observer can neither alter the model's state nor watch the set change under it.

Take the id "42" passed to deleteMessage twice before the first response. Under the present lines both calls build a request and post to deleteLiveData, so two requests go out. Under the new lines the first call adds "42" and sends one request. The second finds "42" already in the set and returns, with nothing sent and nothing posted. Once the first request ends, "42" leaves the set, and a third call sends a request again, which is what a user needs after a failure.

Now take "42" followed by "43". The set goes from empty to one holding "42", then to one holding "42" and "43". If "42" ends first, observers finish with a set holding only "43", and after that with an empty one. Before any deletion the new LiveData has no value at all, so an observer attached early hears nothing until the first deletion starts. I accept that and document it, because until then there are no ids to report.

A few edges need stating. If someone replaces deleteLiveData while "42" is running and then asks to delete "42" again, that repeat is ignored, and the response still goes to the instance that was current when the request started. The comment on deleteMessage says so. The progress update and the response travel separately, so a screen must not assume which arrives first. Score record deletions use a different route and stay outside this set, which the getter's comment makes clear.

One assumption deserves checking before this is relied on. The id is released by the observable, so the request wrapper has to subscribe to what it is given. It probably does so in postTo, since otherwise no response would ever come through. If it had a path that gave up without subscribing, for example when the device is offline, the id would stay marked for the life of the model. The description at the top also needs updating, because the new LiveData has no setter and is not read per call as the others are.

Tests should pin down the behaviour with an API double whose observable the test controls. One call must make isDeleting true at once, and a second call with the same id must not reach the API. Completion, error and disposal must each make it false again and allow a new request. Two different ids must be tracked independently, with one remaining when the other ends. An attempt to modify the published set should throw. Finally, the response must still reach the deleteLiveData instance that was set when the call was made.

@@ -2,16 +2,24 @@
  * View model for the message screens, with two data paths. Message lists and details go through
  * MessageRepository, with lists posted to msgListLiveData. Score messages go through
  * ScoreMessageRepository into scoreLiveData. Deletion builds its own MessageApi request and posts
- * the response to deleteLiveData. Every LiveData field is read when a call starts, so replacing
- * one through its setter redirects only the results of later calls.
+ * the response to deleteLiveData. While a deletion runs, its message id is held in deletingIds, and
+ * a copy of that set is published through deletingIdsLiveData, which cannot be replaced. Every
+ * other LiveData field is read when a call starts, so replacing one through its setter redirects
+ * only the results of later calls.
  */
 package hy.sohu.com.app.message.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +40,16 @@
 public final class MessageViewModel extends BaseViewModel<String, String> {
     @NotNull
     public MutableLiveData<BaseResponse<Object>> deleteLiveData = new MutableLiveData<>();
+    /**
+     * Ids of the messages whose deletion has started and not ended yet. Every access holds the lock
+     * on this set, because a request may end on a background thread.
+     */
+    private final Set<String> deletingIds = new LinkedHashSet<>();
+    /**
+     * Carries an unmodifiable copy of deletingIds after each change. It has no value until the
+     * first deletion starts.
+     */
+    private final MutableLiveData<Set<String>> deletingIdsLiveData = new MutableLiveData<>();
     @NotNull
     public MutableLiveData<BaseResponse<MessageListBean>> msgListLiveData = new MutableLiveData<>();
     @NotNull
@@ -52,8 +70,17 @@
         messageViewModel.loadScoreMessages(d, str);
     }
 
+    /**
+     * Deletes one message and posts the response to deleteLiveData. The id counts as being deleted
+     * from this call until the request ends, whether it succeeds, fails or is cancelled. A call for
+     * an id that is already being deleted sends nothing and posts nothing: the running request
+     * reports to the deleteLiveData instance that was current when it started.
+     */
     public final void deleteMessage(@NotNull String str) {
         str.getClass();
+        if (!markDeleting(str)) {
+            return;
+        }
         DeleteMessageRequest deleteMessageRequest = new DeleteMessageRequest();
         deleteMessageRequest.setMsg_id(str);
         // The request is tagged with the message id. The response is not returned; it is posted to
@@ -64,12 +91,64 @@
         // Both the header and the body come from ApiConfig, with the body built from
         // deleteMessageRequest.
         Observable<BaseResponse<Object>> observable = messageApi.deleteMessage(companion.getBaseHeader(), companion.getRequestBody(deleteMessageRequest));
-        ((LiveDataRequest) request.setObservable(observable)).postTo(this.deleteLiveData);
+        ((LiveDataRequest) request.setObservable(unmarkWhenEnded(observable, str))).postTo(this.deleteLiveData);
+    }
+
+    /**
+     * Tells whether a deletion of this message is running. The answer is current as soon as
+     * deleteMessage returns, while deletingIdsLiveData is updated a little later.
+     */
+    public final boolean isDeleting(@NotNull String str) {
+        str.getClass();
+        synchronized (this.deletingIds) {
+            return this.deletingIds.contains(str);
+        }
+    }
+
+    /** Returns false, and changes nothing, when the id is already being deleted. */
+    private boolean markDeleting(String str) {
+        synchronized (this.deletingIds) {
+            if (!this.deletingIds.add(str)) {
+                return false;
+            }
+            publishDeletingIds();
+            return true;
+        }
+    }
+
+    private Observable<BaseResponse<Object>> unmarkWhenEnded(Observable<BaseResponse<Object>> observable, final String str) {
+        // doFinally covers completion, error and disposal, so no outcome leaves the id behind.
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                synchronized (deletingIds) {
+                    if (deletingIds.remove(str)) {
+                        publishDeletingIds();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Call with the lock on deletingIds held, so that copies are posted in the order of changes. */
+    private void publishDeletingIds() {
+        Set<String> snapshot = new LinkedHashSet<>(this.deletingIds);
+        this.deletingIdsLiveData.postValue(Collections.unmodifiableSet(snapshot));
     }
 
     @NotNull
     public final MutableLiveData<BaseResponse<Object>> getDeleteLiveData() {
         return this.deleteLiveData;
+    }
+
+    /**
+     * Ids of the messages being deleted through deleteMessage, in the order the deletions started.
+     * Score records removed through deleteScoreRecord are not included. Updates here and responses
+     * in deleteLiveData are delivered separately, in no fixed order.
+     */
+    @NotNull
+    public final LiveData<Set<String>> getDeletingIdsLiveData() {
+        return this.deletingIdsLiveData;
     }
 
     @NotNull
